The shared dialog helpers can act on a stale dialog. A dismissed dialog that carries the expected message still passes the final dialog check. A confirmation click can land on an already dismissed dialog when the new one has not appeared yet. Both helpers should only accept a dialog that is actually showing.

awaitDialog polls until the latest dialog is a showing MaterialDialog whose window contains the message. When that wait runs out, it falls back to an assertion that only checks the text of the latest dialog's decor view. That fallback has two faults. If the latest dialog was already dismissed but still carries the message, the assertion passes even though nothing is on screen. If no dialog was ever shown, getLatestDialog() is null and the test fails with a NullPointerException instead of "dialog <message>".

yes() has a related weakness, which its own comment admits: it clicks the positive button of whatever the latest dialog is. In the waiting-list flow, ok() dismisses the "Guest notified at 9123456780" dialog, then wait_mark_yes is clicked and yes() follows at once. If the confirmation dialog is posted rather than shown synchronously, the latest dialog is still the dismissed notify dialog. Its button gets clicked again, no check-in starts, and the test then times out in awaitDialog("Guest successfully Checked-In"), far from the real cause.

I want one notion of "a dialog is up", used by both helpers: the latest dialog is a MaterialDialog and it is showing. The instanceof check also covers null. awaitDialog uses it both in the wait and in the repeated assertion, so the assertion can no longer be looser than the wait. yes() first waits for it and asserts it with a message that says no dialog is showing, then clicks. A small private static helper keeps the two-part condition in one place instead of spelling it out four times.

For callers, nothing changes when a dialog is showing, as it is in every current path: ok() still calls yes() right after awaitDialog succeeds, and the CreateReservationActivityTest uses of pickDay and appointment are untouched. The only difference is stricter failure: a stale dialog with the right text now fails "dialog <message>" instead of passing, and a click with nothing showing fails "no dialog showing" instead of silently pressing a dismissed button. The comment on yes() about needing to run right after the dialog appears becomes untrue, so I rewrite it.

@@ -310,18 +310,21 @@
     /** Waits for the success dialog (check_layout) with this message. */
     public static void awaitDialog(String message) {
         // All three must hold: the latest dialog is a MaterialDialog, it is showing, and its
-        // window contains the message.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
+        // window contains the message. The assertion repeats all three, so a dismissed dialog
+        // that still holds the message does not pass.
+        TestBackend.idleUntil(() -> dialogShowing()
                 && TestBackend.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
-        assertTrue("dialog " + message, TestBackend.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        assertTrue("dialog " + message, dialogShowing()
+                && TestBackend.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
     }
 
     /**
-     * Clicks the positive button of the latest dialog, so it must run right after that dialog
-     * appears.
+     * Clicks the positive button of the latest dialog once one is showing, so a dialog that was
+     * already dismissed is never clicked.
      */
     public static void yes() {
+        TestBackend.idleUntil(() -> dialogShowing());
+        assertTrue("no dialog showing", dialogShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -331,4 +334,10 @@
         yes();
         TestBackend.settle();
     }
+
+    /** Whether the latest dialog is a MaterialDialog that is still showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
